The notice dialog sizes its scroll area only once, after the first layout. If it is given another notice later, the area keeps whatever the first text led to: a short text after a long one sits in a 400dp box of mostly empty space, and a long text after a short one is never limited. The scroll area should always fit the body currently displayed, still limited to 400dp, and return to its normal height when the text is short enough. Each notice that is set should also start at its beginning, not at the previous reader's scroll position.

The dialog fills a rich-text body that sits with a scroll view, and it wants that scroll view to be no taller than 400dp. Today this is done by a single Runnable that initView hands to mTvProtocol.post. It compares the height of the body with 400dp and, if the body is taller, writes 400dp into the layout params of mSvProtocol and asks for a new layout. The comment above it admits the limit: text set by a later setData call does not trigger a new check.

There are really two faults in those lines. The first is that the check happens once, so its answer belongs to whichever text was there for the first layout. The second is that the check only goes one way. It can write the limit, but nothing ever puts the former height back, so even running the same Runnable again would not help a short text that follows a long one.

A worked case makes this plain. Take a screen where 400dp comes to 1200 pixels. A first notice whose body is 3000 pixels tall gives 3000 > 1200, so the scroll area is set to 1200. Then setData brings a notice whose body is 600 pixels tall. Under the present lines the params still say 1200, and about half of the area is blank. In the opposite order, 600 > 1200 is false on the only check, and the later 3000 pixel body is laid out with no limit from this code at all.

The cause is that the sizing is tied to the creation of the dialog, while the thing it depends on is the height of the body. So I want the sizing to follow that height. A View already announces this through OnLayoutChangeListener, which passes the old and new bounds. If bottom minus top differs from oldBottom minus oldTop, the fit has to be worked out again; otherwise there is nothing to do.

The obvious smaller step is to post the same check from setData as well. I do not prefer it. It would depend on the posted work landing after the layout pass that the new text causes, and it would cover only changes that come through setData. The body can also change height because its width changes, or because the rich text finishes loading something after it is parsed; the latter is only a probable case, since it depends on how RichTextView works. Listening to the layout handles all of these in one place.

I do not want to change the scroll view's params directly inside the listener, because that callback runs during a layout pass, and a requestLayout made there can be put off or lost. The listener therefore posts a task, as the present code does, and removes a pending one first so that several layouts in a row lead to one fit. The price is that a wrongly sized area may be drawn briefly before it is corrected. The present check is also posted, so the first showing is probably no different in that respect.

To undo the limit I need to know what height to return to. Writing WRAP_CONTENT would be a guess about the layout file, and the parent is a ConstraintLayout, where a height of 0 has a meaning of its own. So I read the height from the layout params of mSvProtocol right after finding it, before anything has changed it, and keep that in mProtocolOriginHeight. Whatever the layout asks for is what a short text gets back.

The fit itself becomes fitProtocolHeight. It picks the limit if the body is taller than the limit and the inflated height otherwise, then compares that with the current params and returns if they agree. That early return matters: changing the scroll area causes another layout, and I do not want a round of needless requests. In the example, the 3000 pixel body still gives 1200, and the 600 pixel body that follows now gives the inflated height. In the other order the second body is limited to 1200.

The boundary stays as it is. The comparison is a strict greater-than, so a body of exactly 1200 pixels in the example keeps the inflated height, as it does now. The figure of 400 is also unchanged; it just moves into one constant, since the present code spells it out twice and the two must agree.

Scroll position belongs to the same problem. If someone has scrolled down in a long notice and another is set, nothing in initData moves the scroll view, so the new text can open part of the way down. I scroll to the top once the views are filled. This stays inside the check for a non-null notice, because a null one does not replace the text. A caller that sets the same notice again will also see it return to the top, which seems right for a call that fills the dialog afresh.

LifeAuthorizationCard creates the dialog, calls setData and then show. For that order the first layout takes the body from no height to its full height, the task is posted, and the same limit applies as today. No signature changes, so the caller needs nothing new. The description at the top of the source says the height is checked once, and that has to be corrected along with the comment in initView.

A test should pin down both orders on one dialog: long then short must bring back the inflated height, and short then long must end at the limit. It should also include a body exactly at the limit, which must not be limited, and two long bodies in a row, which must stay at it. One more case should scroll down, set another notice and expect a scroll offset of 0. All of these need real layout passes and the main queue drained, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice with a title, a top image and a long rich-text body inside a
  * scroll view. The close icon dismisses it. Each show and each dismiss reports the notice's stat,
- * once setData has given it a notice. The body's height is checked once, after layout, and the
- * scroll area is capped at 400dp.
+ * once setData has given it a notice. The scroll area follows the body's height: it is capped at
+ * 400dp while the body is taller than that, and has its inflated height otherwise. The fit is
+ * worked out again each time a layout changes the body's height, so setData may be called again.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -29,6 +31,9 @@
 public class PersonalMessageDialog extends Dialog {
 
   private static final String TAG = "PersonalMessageDialog";
+  /** Tallest the scroll area may get, in dp. */
+  private static final int MAX_PROTOCOL_HEIGHT_DP = 400;
+
   private ConstraintLayout mRootView;
   private RichTextView mTvProtocol;
   private RichTextView mTvTopTitle;
@@ -36,6 +41,14 @@
   private Context mContext;
   private GlideImageView mIvTopBg;
   private LifeServiceResponse.LifeItem.NoticePop mNoticePop;
+  /** Layout height of the scroll area as inflated, used whenever the body needs no cap. */
+  private int mProtocolOriginHeight;
+  private final Runnable mFitProtocolTask = new Runnable() {
+    @Override
+    public void run() {
+      fitProtocolHeight();
+    }
+  };
 
   public PersonalMessageDialog(@NonNull Context context) {
     super(context, StyleRes.BaseDialog);
@@ -55,6 +68,7 @@
     mIvTopBg = mRootView.findViewById(ViewIds2.iv_top_bg);
 
     mSvProtocol = mRootView.findViewById(ViewIds2.sv_protocol_content);
+    mProtocolOriginHeight = mSvProtocol.getLayoutParams().height;
     closeImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -62,19 +76,42 @@
       }
     });
 
-    // Queued through post, so the check runs once the text view has been measured. It sees the
-    // text set before the first layout. Text set later by another setData call does not trigger a
-    // new check.
-    mTvProtocol.post(new Runnable() {
+    // Every change of the body's height asks for a new fit, whether it comes from the first
+    // layout, from another setData call or from a different width.
+    mTvProtocol.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
-      public void run() {
-        if (mTvProtocol.getHeight() > DisplayUtils.dip2px(mContext, 400)) {
-          mSvProtocol.getLayoutParams().height = DisplayUtils.dip2px(mContext, 400);
-          mSvProtocol.requestLayout();
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          scheduleProtocolFit();
         }
       }
     });
 
+  }
+
+  /**
+   * Queues the fit through post, because a layout request made during a layout pass may be lost.
+   * A fit that is still waiting is replaced.
+   */
+  private void scheduleProtocolFit() {
+    mTvProtocol.removeCallbacks(mFitProtocolTask);
+    mTvProtocol.post(mFitProtocolTask);
+  }
+
+  /**
+   * Caps the scroll area if the body is taller than the limit, and gives it back its inflated
+   * height if not. Requests a layout only when the height really changes.
+   */
+  private void fitProtocolHeight() {
+    int maxHeight = DisplayUtils.dip2px(mContext, MAX_PROTOCOL_HEIGHT_DP);
+    int targetHeight = mTvProtocol.getHeight() > maxHeight ? maxHeight : mProtocolOriginHeight;
+    ViewGroup.LayoutParams params = mSvProtocol.getLayoutParams();
+    if (params.height == targetHeight) {
+      return;
+    }
+    params.height = targetHeight;
+    mSvProtocol.requestLayout();
   }
 
   /**
@@ -85,6 +122,8 @@
       mTvTopTitle.parseRichText(mNoticePop.pop_title);
       mTvProtocol.parseRichText(mNoticePop.pop_desc);
       mIvTopBg.setImageUrl(mNoticePop.pop_top_bg);
+      // The scroll position belongs to the previous text, so start at the top again.
+      mSvProtocol.scrollTo(0, 0);
     }
   }
 
